When a multi-bit or multi-byte read in BitStream runs past the end of the data, it throws only after moving the position, and a rejected skip leaves the position beyond the data. A caller that catches the exception can no longer tell where the failed field began, or retry a shorter one. A failed read or skip should leave the position untouched. Integer and unaligned byte reads should also stop working one bit at a time. Values, exception types and the skip limit must stay the same; overrun messages for reads should give bit positions, as skip already does.

BitStream keeps one bit offset, and everything a caller reads moves it. That makes the offset part of the contract: after a successful read it marks the start of the next field, and after a failed one a caller would expect it to mark the field that failed. The second half of that does not hold today, and the cause is the way the reads are built.

readU32 and readU64 loop over the requested width and call readBit for each bit. readBit indexes the array first and increments the offset afterwards, so a single failed bit leaves the offset alone. A wide read, however, is many successful single bits followed by a failed one. By the time the array access throws, the earlier bits have already moved the offset, and it ends up at the end of the data.

Take the two bytes 0xB5 and 0x6C, sixteen bits in all, with the offset at 12. readU32(8) takes the four remaining bits, moves the offset to 16, then indexes data[2] and throws. The caller is left with 16, although the field started at 12. With a check made first, the same call works out an end of 20 against a length of 16 and throws with the offset still at 12.

skipBits has the same fault in a plainer form, because it adds to the offset and only then compares. From offset 12 in the same data, skipBits(8) throws "index: 20, length: 16" and leaves the offset at 20, outside the data altogether. Working out the target in a local variable, checking it, and storing it last gives the identical message and keeps 12.

readBytes fails part way too, on both of its paths. The aligned path adds 8 to the offset for every byte it copies, so asking for more bytes than remain moves the offset to the end before the array access throws. The unaligned path goes through readBit, so it drifts just as the integers do. One check before either path covers both, and since it comes before the result array is made, nothing is allocated for a read that is bound to fail.

I could save the offset at the top of each read and restore it in a catch block. That would fix the symptom, but it repeats the same wrapper in every read and does the partial work only to throw it away. The width is known on entry, so asking once whether the bits are there is simpler. It also means the code that collects bits no longer has to think about failure.

Once that check exists, there is little reason to keep collecting one bit at a time. A 32-bit read today costs 32 calls to readBit, each with its own division, remainder, shift and array access. The bits of a field lie in consecutive bytes, so each step can take whatever the current byte still holds, or less if the field ends inside it. An aligned 32-bit read then takes four steps, and an unaligned one takes five.

The values must come out the same. With 0xB5 and 0x6C from offset 0, readU32(12) builds 0xB56 today in twelve rounds. In the new form the first step takes all eight bits, 0xB5, and the second shifts 0x6C right by four to get 6, and joining them gives 0xB56 again with the offset at 12. The mask on each step matters, because a byte such as 0xB5 is negative when promoted to int and the right shift drags sign bits in.

Unaligned bytes can use the same routine with a width of 8. From offset 4 in that data, readBytes(1) assembles 0101 and then 0110 bit by bit to give 0x56. The new loop takes the low four bits of the first byte, 5, then the high four of the second, 6, and narrows 0x56 to a byte. I leave the aligned copy loop as it is: it already moves whole bytes, and with the check in front it can no longer stop half way.

Accumulating in a long serves both integer widths. For readU64 the full 64 bits fit, because each shift makes room for exactly the bits about to be joined. For readU32 the cast to int keeps the low 32 bits, so a full-width read with the top bit set still comes out negative as before. The existing rejection of widths above the type's size stays in front of everything, with its own message.

The check must not reject what works today. A read that ends exactly on the last bit is valid, so the comparison is strictly greater than the length. A width of zero or less currently skips the loop and returns 0 wherever the offset stands, so the check ignores such widths. A negative byte count still reaches the array creation and fails there as it does now. I do the sums in long, so that multiplying a count or an array length by eight cannot wrap.

skipBits keeps its own, stricter limit: landing exactly on the total bit count stays rejected, even though a read may end there. The mismatch is awkward, but changing it would alter which calls succeed, and that is a separate decision. A negative skip is still checked only at the upper end, so it can carry the offset below zero as it can today. Bits read from just below zero are meaningless now, and I make no promise that the same meaningless value comes back.

The exception type for an overrunning read should stay ArrayIndexOutOfBoundsException, since a caller may catch precisely that. Only its text changes, from an array index to the "index: ..., length: ..." form counted in bits that skipBits uses. On the caller's side, the EDID parser reads hex, a single bit, five-bit letters and eight-bit numbers in sequence, and for complete data it gets the same values. The comments describing bit-by-bit gathering have to be rewritten as well, because they would otherwise be false.

Tests should compare every width from 1 to 64 at every starting offset from 0 to 7 against a simple bit-by-bit reference, using bytes with the high bit set so that a missing mask shows up. They should do the same for readBytes at unaligned offsets. For failures they should overrun with each integer read, both byte paths and a skip, and assert the exception type and that getOffset returns its earlier value. A read ending on the last bit must pass, and a zero-width read there must return 0.

@@ -1,11 +1,12 @@
 /*
  * Reads fields of any bit width from a byte array, most significant bit first, through one bit
- * offset that every read advances. Integer reads build their value one bit at a time through
- * readBit, and the signed forms sign-extend by shifting left and then arithmetically right. Byte,
- * string and hex reads all go through readBytes, which copies whole bytes when the offset is
- * byte-aligned and otherwise gathers the bits one by one. Since callers share one cursor, fields
- * must be read in the order they occur; reset and getOffset let a caller rewind or record a
- * position.
+ * offset that every read advances. Each read first checks that all of its bits are present, so one
+ * that would run past the end throws and leaves the offset where it was. Single bits, integers and
+ * unaligned bytes are gathered in steps of up to a byte, and the signed forms sign-extend by
+ * shifting left and then arithmetically right. Byte, string and hex reads all go through readBytes,
+ * which copies whole bytes when the offset is byte-aligned and otherwise gathers each one from the
+ * two bytes it straddles. Since callers share one cursor, fields must be read in the order they
+ * occur; reset and getOffset let a caller rewind or record a position.
  */
 package tv.caldelio.threeready.utils;
 
@@ -14,6 +15,10 @@
 
 /**
  * Bitstream utility
+ *
+ * <p>Reads and skips are all or nothing: one that would run past the end of the data throws an
+ * {@link IndexOutOfBoundsException} and leaves the offset at the start of the field, so the caller
+ * can report that position or try a shorter field from it.
  */
 public class BitStream {
     // Hex digits used when printing bytes.
@@ -48,14 +53,46 @@
     }
 
     public int readBit() {
-        // For offset 10: byteIndex 1, bit 2, so the byte is shifted right by 5. The final mask
-        // drops any sign bits from the byte promotion.
-        int byteIndex = offset / 8;
-        int bitInByteIndex = offset % 8;
+        requireBits(1);
+        return (int) gatherBits(1);
+    }
 
-        int ret = data[byteIndex] >> (7 - bitInByteIndex);
-        offset++;
-        return ret & 0x1;
+    /**
+     * Checks that the next bits are all present before any of them is consumed. Ending exactly on
+     * the last bit is allowed, and a width of zero or less asks for nothing.
+     *
+     * @param bits width of the whole read, in bits.
+     */
+    private void requireBits(long bits) {
+        long length = 8L * data.length;
+        long end = offset + bits;
+        if (bits > 0 && end > length) {
+            // Same type as indexing past the array, but with both positions counted in bits.
+            throw new ArrayIndexOutOfBoundsException("index: " + end + ", length: " + length);
+        }
+    }
+
+    /**
+     * Gathers up to 64 bits, most significant first, and advances the offset past them. For offset
+     * 10 and 8 bits it takes the low six bits of data[1], then the top two bits of data[2]. Callers
+     * check with requireBits first.
+     */
+    private long gatherBits(int bits) {
+        long ret = 0;
+        while (bits > 0) {
+            // Take the rest of the current byte, or less when the field ends inside it.
+            int unread = 8 - offset % 8;
+            int taken = Math.min(bits, unread);
+
+            // The shift drops the bits that follow the field. The mask drops those already read
+            // and any sign bits from the byte promotion.
+            int chunk = (data[offset / 8] >> (unread - taken)) & ((1 << taken) - 1);
+            ret = (ret << taken) | chunk;
+
+            offset += taken;
+            bits -= taken;
+        }
+        return ret;
     }
 
     /**
@@ -67,13 +104,9 @@
             throw new IndexOutOfBoundsException("Result does not fit in its type");
         }
 
-        int ret = 0;
-        while (bits > 0) {
-            ret = (ret << 1) | readBit();
-            --bits;
-        }
-
-        return ret;
+        requireBits(bits);
+        // At most 32 bits were gathered, so the cast loses none of them.
+        return (int) gatherBits(bits);
     }
 
     public int readI32(int bits) {
@@ -88,12 +121,8 @@
             throw new IndexOutOfBoundsException("Result does not fit in its type");
         }
 
-        long ret = 0;
-        while (bits > 0) {
-            ret = (ret << 1) | readBit();
-            --bits;
-        }
-        return ret;
+        requireBits(bits);
+        return gatherBits(bits);
     }
 
     public long readI64(int bits) {
@@ -102,15 +131,18 @@
     }
 
     public void skipBits(int skipBits) {
-        // The offset is advanced before the check, and landing exactly on the total bit count is
-        // also rejected.
-        offset += skipBits;
-        if (offset >= data.length * 8) {
-            throw new IndexOutOfBoundsException("index: " + offset + ", length: " + data.length * 8);
+        // The target is checked before it is stored, so a rejected skip does not move the offset.
+        // Unlike a read, a skip may not land exactly on the total bit count.
+        int target = offset + skipBits;
+        if (target >= data.length * 8) {
+            throw new IndexOutOfBoundsException("index: " + target + ", length: " + data.length * 8);
         }
+        offset = target;
     }
 
     public byte[] readBytes(int count) {
+        // One check for the whole read, so neither path below can stop part way.
+        requireBits(8L * count);
         byte[] ret = new byte[count];
         // Byte-aligned fast path: copies whole bytes and moves the offset 8 bits per byte.
         if (offset % 8 == 0) {
@@ -120,12 +152,9 @@
                 offset += 8;
             }
         } else {
-            // Slow path
-            for (int i = 0; i < 8 * count; i++) {
-                int bit = readBit();
-                // The new array starts zeroed, so OR sets bit i at position 7 - i % 8 of byte i /
-                // 8, keeping the most-significant-first order.
-                ret[i / 8] |= (bit << (7 - (i % 8)));
+            // Slow path: each byte is the tail of one stored byte joined to the head of the next.
+            for (int i = 0; i < count; i++) {
+                ret[i] = (byte) gatherBits(8);
             }
         }
         return ret;
